A download started through the background download thread can fail without the listener ever hearing about it. A missing or non-200 reply, a "flag" header that is not a number, or a URL that cannot be parsed all end the download with no error callback. The last two even let an exception escape the download thread. A transfer that breaks part way also leaves its half-written temp file in the target directory. Every failed download should reach the error callback exactly once, and no failure should leave a temp file on disk, so callers can rely on the listener alone.

The download path has one contract that callers depend on. The thread started by startDownloadFileThread discards the return value of downloadFile, so the listener is the only channel a caller has. Every run therefore has to end in onSuccess or onError. Today several paths end in neither.

The first gap is written into the method's own comment. When httpResponse is null, or its status code is anything but HttpStatus.SC_OK, the outer if is simply skipped. No handler gets a message, filePath stays null and the method returns. A 404 or a 500 from the server leaves the listener waiting with no callback at all. The comment above that if states this outright, and so does the javadoc ("except a non-200 reply, which sends none"). That reads like a documented limitation, but it contradicts the whole point of the three handlers.

The second gap is in errorCode. A "flag" header whose value is non-empty goes straight into Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException, which downloadFile does not catch. downloadFile only catches ClientProtocolException and IOException. A header such as "flag: abc" therefore sends a RuntimeException out through the finally block and out of run(). That kills the download thread, and on Android the default uncaught-exception handler probably takes the whole process down with it. Even in the best case no message is sent.

The third gap is the same kind of escape from another source. HttpGet's String constructor builds its URI with URI.create, which throws IllegalArgumentException for a malformed URL, for example one that contains a raw space. File.createTempFile also throws IllegalArgumentException when the prefix is shorter than three characters, as the createTempFile comment says. Neither is an IOException, so both escape the same way as the bad header.

The fourth problem is about what a failure leaves on disk rather than about reporting. The temp file is created before the body is read. If the read loop throws, say a socket timeout after 2048 bytes, the IOException catch correctly sends error code -1. But the file with those 2048 bytes stays in dir forever. Its path is never handed to anyone, because the error FileResult carries a null absolutePath, so nobody can clean it up. The empty-body branch already deletes its file, which shows that failures are not meant to leave files behind. Only the exception path forgets.

I want the error callback to be the single, reliable failure signal. I handle the four cases in the places where they arise, instead of adding one broad catch-all around everything.

For the missing or non-200 reply, I add an else branch to the status check that sends a FileResult with DOWNLOAD_FAIL. I considered forwarding the HTTP status code itself as the error code. But the error code already carries the server's own "flag" vocabulary, with values like NOT_LOGIN = 4 and DOWNLOAD_FAIL = 3. An HTTP code dropped into the same int could be mistaken for one of those by a caller's switch. DOWNLOAD_FAIL already means "the download did not produce a file" in the empty-body branch, so reusing it keeps the meanings consistent.

For the bad header, I keep the fix inside errorCode. I wrap the parse in a try and map NumberFormatException to DOWNLOAD_FAIL. Catching it up in downloadFile would also work, but errorCode is the function whose job is to turn headers into a result code. An unreadable code is a result it can state. Once mapped, the value flows into the existing non-success branch and reaches the error handler like any other flag value. The loop still lets a later non-empty "flag" header override an earlier one, so the "last non-empty one decides" javadoc stays true. I do not trim or otherwise loosen the parse, because numeric headers that parse today must give the same value.

For the IllegalArgumentException cases, I add a third catch after the IOException one. It sends DOWNLOAD_FAIL and prints the stack trace, in the same style as the other two. I do not use -1 here. The existing comment reserves -1 for transport failures, and a URL that cannot be parsed or a bad prefix is not a transport failure. I also catch only IllegalArgumentException and not RuntimeException. A broad catch would also swallow programming errors such as a null handler, which should stay loud.

For cleanup, I lift the File variable f out of the 200 branch so the finally block can see it. After the existing close-and-consume try, I delete f when filePath is still null and the file exists. Placing the delete after the inner try has two benefits. The stream is already closed when the file is removed. The delete also still happens if one of the closes throws, because that IOException is caught just above. The condition filePath == null covers exactly the outcomes that are not success: the empty body, whose file is already gone so exists() is false, the exceptions during reading, and a failure after creation. The success path sets filePath before any of that, so a delivered file is never touched.

One ordering detail is unchanged. The error message is sent from the catch before the finally deletes the file. The listener only receives the url and a null path on error, so it cannot race for the file. The success message is also still sent before the streams are closed in finally. That is existing behaviour, and I leave it alone.

Two examples show the difference. Take a 200 reply carrying "flag: abc". Today errorCode throws NumberFormatException, the thread dies, and the listener gets nothing. With the fix, errorCode returns 3, the else branch sends FileResult(url, null, 0, 0, 3), and the listener sees onError(url, 3). Take a 200 reply with no flag whose body times out after two 1024-byte reads. Today the listener sees onUpdate(length, 0), onUpdate(length, 1024), onUpdate(length, 2048), then onError(url, -1), and a 2048-byte temp file remains. With the fix the callbacks are identical, and the file is gone when downloadFile returns. A plain 404 goes from silence to onError(url, 3).

Callers that already handled every reported outcome see no change on the success path or on numeric flag values. The only differences they can notice are additional onError calls where there used to be silence, and no leftover temp files. I update the downloadFile javadoc and the comment above the status check, which currently promise the silence. I also update the errorCode comment, which currently says the exception escapes.

Tests should pin down five cases. A non-200 reply calls onError with DOWNLOAD_FAIL. A non-numeric flag calls onError with DOWNLOAD_FAIL and does not throw. A numeric flag such as 4 is still forwarded unchanged. A malformed URL reports DOWNLOAD_FAIL instead of throwing. A body stream that throws mid-read leaves dir without the temp file while still reporting -1.

@@ -128,8 +128,9 @@
 
 	/**
 	 * Runs the whole download on the caller's thread and returns the saved file's absolute path,
-	 * or null on any failure; each outcome is also reported through exactly one success or error
-	 * message, except a non-200 reply, which sends none.
+	 * or null on any failure; each outcome, including a missing or non-200 reply, an unreadable
+	 * "flag" header and a malformed URL, is also reported through exactly one success or error
+	 * message, and a failed download leaves no temp file behind.
 	 */
 	public static String downloadFile(String urlStr, String userKey,
 			String temp, String format, String dir,
@@ -138,6 +139,7 @@
 		HttpEntity httpEntity = null;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
+		File f = null;
 
 		String filePath = null;
 
@@ -149,8 +151,8 @@
 				httpEntity = httpResponse.getEntity();
 			}
 
-			// A null response or a status other than 200 skips all handler messages and leaves
-			// filePath null.
+			// A null response or a status other than 200 is reported with DOWNLOAD_FAIL and
+			// leaves filePath null.
 			if (httpResponse != null
 					&& httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				int result = errorCode(httpResponse);
@@ -164,7 +166,7 @@
 
 					byte[] buffer = new byte[1024];
 
-					File f = FileUtil.createTempFile(temp, format, dir);
+					f = FileUtil.createTempFile(temp, format, dir);
 
 					// This first progress message carries readLength 0 so listeners learn the
 					// total before any bytes arrive.
@@ -202,13 +204,16 @@
 								new FileResult(urlStr, null, 0, 0, DOWNLOAD_FAIL)));
 					}
 				} else {
-					// The nonzero "flag" value is forwarded to the error handler as the error
-					// code.
+					// The nonzero "flag" value, or DOWNLOAD_FAIL when it is not a number, is
+					// forwarded to the error handler as the error code.
 					filePath = null;
 
 					errorHandler.sendMessage(errorHandler.obtainMessage(0,
 							new FileResult(urlStr, null, 0, 0, result)));
 				}
+			} else {
+				errorHandler.sendMessage(errorHandler.obtainMessage(0,
+						new FileResult(urlStr, null, 0, 0, DOWNLOAD_FAIL)));
 			}
 		} catch (ClientProtocolException e) {
 			// Transport failures report error code -1, the same value progress and success
@@ -219,6 +224,12 @@
 		} catch (IOException e) {
 			errorHandler.sendMessage(errorHandler.obtainMessage(0,
 					new FileResult(urlStr, null, 0, 0, -1)));
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed URL or a temp prefix shorter than three characters is reported as a
+			// failed download instead of escaping the download thread.
+			errorHandler.sendMessage(errorHandler.obtainMessage(0,
+					new FileResult(urlStr, null, 0, 0, DOWNLOAD_FAIL)));
 			e.printStackTrace();
 		} finally {
 			// consumeContent releases the connection after the streams are closed.
@@ -235,6 +246,12 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// A download that did not end in success leaves no partial or empty file behind,
+			// even when closing the streams fails.
+			if (filePath == null && f != null && f.exists()) {
+				f.delete();
 			}
 		}
 		
@@ -256,9 +273,14 @@
 				if (HEADER_KEY.equals(headerMap[i].getName())) {
 					if (!"".equals(headerMap[i].getValue())) {
 						System.out.println("headers errorCode ==> " + errorCode);
-						// A non-numeric value throws NumberFormatException, which downloadFile
-						// does not catch.
-						errorCode = Integer.parseInt(headerMap[i].getValue());
+						// A non-numeric value cannot be read as a result code and is treated as a
+						// failed download instead of escaping to the download thread.
+						try {
+							errorCode = Integer.parseInt(headerMap[i].getValue());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							errorCode = DOWNLOAD_FAIL;
+						}
 					}
 				}
 			}
